The summary properties give a presentation's raw values, but some common questions still have to be worked out by whoever reads them. It should be possible to ask the summary directly how many slides are not hidden, what the separate keywords are (divided at semicolons, or at commas where there are none), and when the presentation last changed, taking the creation date if no save date is held. An answer the file cannot support must be null, as missing values already are, and never a misleading number. Existing fields and setters must keep working unchanged.

The class is a holder and nothing more: public fields, setters that store what they are given, and the rule that a property never set stays null. That is right for the raw values, but some of them only become useful when combined or taken apart. The visible slides need two counts, the keywords arrive as one String, and the date of the last change has to come from created when lastSaved is absent. Today each consumer that wants one of these has to do the work itself.

The null rule is what makes this easy to get wrong. The counts are Integer, so subtracting hiddenSlideCount from slideCount while either is unset throws a NullPointerException, and treating a missing hidden count as 0 claims something the file never said. The rule is stated here, so the derived answers belong here too, where they can follow it once for everybody.

I considered storing the answers as further fields filled by the setters. That fails on two points the header comment states: setters may run in any order or more than once, and code may write the fields directly. A stored result could then be stale. Computing on each call avoids that, and the work is trivial. I also leave the setters storing exactly what they get, since the binary reader fills a SummaryProperties through them and the raw text should stay available. The new methods are named visibleSlideCount, keywordList and lastChanged, with no get prefix, so anything that looks for bean getters does not pick them up as stored properties.

For the slides, take slideCount 12 and hiddenSlideCount 3. At present a consumer holds the two numbers and has to subtract; visibleSlideCount() gives 9. With hiddenSlideCount null it gives null. Counts read from a file can also disagree, for instance 2 slides with 5 hidden, where plain subtraction yields -3. I return null there, and for a negative hidden count as well, because the figures cannot both be true. Checking the bounds before subtracting also means the int arithmetic cannot overflow. All slides hidden is a legitimate 0, distinct from null.

Keywords need a decision about separators. Semicolons and commas are both in common use, and splitting on both at once would break a keyword that contains a comma. So a semicolon anywhere in the text makes semicolons the only separator, and otherwise commas separate. "budget; Paris, France; ;2024" is a single String today, and keywordList() turns it into "budget", "Paris, France" and "2024", trimmed and with the blank piece dropped. "budget, travel" gives two entries. The cost is that a text mixing both as separators keeps its comma-joined part whole, which I accept and document. Spaces alone never separate, since keywords may be phrases. A null text gives null, while an empty text gives an empty list, which keeps the distinction between absent and empty that the class already draws. Each call builds a new list, so changing it does not touch the keywords field.

For lastChanged() I prefer lastSaved and fall back to created, with null when neither is held. I do not pick the later of the two, because a save date that the file gives is its own statement and should not be overruled by comparison. lastPrinted plays no part, as printing changes nothing. The method hands out the held Date itself, in line with the existing remark that the setters keep the objects they are passed, and its comment says so.

A test should pin the null cases for each count separately, 12 and 3, equal counts giving 0, and hidden exceeding total. For keywords it should cover null, empty text, both separators and the comma inside a semicolon-separated entry. For dates it should cover both present, only created, and neither. It is also worth changing a field after a first call and asking again, since that is what computing on demand guarantees. The header comment needs a word on the derived answers, and the text fields a note that keywords stays one undivided text.

@@ -3,12 +3,16 @@
  * stores what it is given. Every value is a reference type, so a property that is never set stays
  * null and can be told apart from zero, false or an empty string. The setters check nothing and
  * may be called in any order or more than once, and the last call wins. The fields are public too,
- * so code may read or write them directly without the setters.
+ * so code may read or write them directly without the setters. A few methods at the end answer
+ * questions that take more than one field or part of one; they work from the fields on every call,
+ * store nothing, and return null where the fields do not support an answer.
  */
 package com.tf.show.doc;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What a presentation's summary information streams say of it (author, dates, counts), as the
@@ -20,6 +24,10 @@
      * those objects changes the value held here too.
      */
     public Date created, lastPrinted, lastSaved;
+    /**
+     * The keywords are one undivided text, however many the file gives; keywordList() takes them
+     * apart.
+     */
     public String author, comments, keywords, lastAuthor, subject, title, applicationName, template;
     public String category, company, manager, presentationFormat;
     /**
@@ -62,4 +70,37 @@
     public void setLinksDirty(Boolean v) { linksDirty = v; }
     public void setScale(Boolean v) { scale = v; }
     public void setTotalEditingTime(BigInteger v) { totalEditingTime = v; }
+
+    /**
+     * How many slides are not hidden; null when either count is missing or when the two counts
+     * contradict each other.
+     */
+    public Integer visibleSlideCount() {
+        if (slideCount == null || hiddenSlideCount == null) return null;
+        if (hiddenSlideCount < 0 || hiddenSlideCount > slideCount) return null;
+        return slideCount - hiddenSlideCount;
+    }
+
+    /**
+     * The keywords one by one, trimmed, in the order of the text and without blank ones; null when
+     * there is no keyword text. A text with a semicolon in it is split at semicolons only, so that
+     * its keywords may contain commas; any other text is split at commas.
+     */
+    public List<String> keywordList() {
+        if (keywords == null) return null;
+        List<String> result = new ArrayList<String>();
+        for (String part : keywords.split(keywords.indexOf(';') >= 0 ? ";" : ",")) {
+            String word = part.trim();
+            if (word.length() > 0) result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * When the presentation last changed: the date of the last save, or of its creation if no save
+     * is recorded; null without either. This is the Date object held here, not a copy.
+     */
+    public Date lastChanged() {
+        return lastSaved != null ? lastSaved : created;
+    }
 }
